When User JSON leaves out some keys, the adapter builds the object through reflection, and failures there are hard to act on. If the expected constructor is missing, callers get a bare NoSuchMethodException. If User's own constructor throws, callers get an InvocationTargetException instead of the real error, so a handler written for that error never matches.

A missing constructor should be reported as an IllegalStateException that says what does not match and keeps the reflective failure as its cause. Exceptions raised inside User's constructor should reach the caller as they are. Successful parsing must not change.

Two calls in `fromJson` go through reflection: `getDeclaredConstructor`, which finds User's default-arguments constructor, and `newInstance`, which runs it with a mask that marks the parameters to be defaulted. Neither call handles its failure. The exceptions that leave `fromJson` are therefore the raw ones from the reflection API, and they describe how the object is built rather than what went wrong.

The lookup is the more fragile of the two. The comment above it already warns that the type list must follow User's parameters, otherwise `getDeclaredConstructor` throws NoSuchMethodException. That exception tells the caller of a JSON adapter very little. It does not say that the adapter and User disagree, or that the lookup only matters for JSON that omits constructor keys. This path probably runs only when at least one constructor key is absent, so such a mismatch can also go unnoticed until a sparse document arrives. A clear message is worth most at exactly that moment.

The second problem is the wrapper that `newInstance` adds. If User's constructor or one of its default values throws, reflection packs the exception into an InvocationTargetException. Documents that contain every constructor key are probably built by a direct constructor call, where the same exception arrives unwrapped. The type a caller has to catch would then depend on which keys the document happens to contain, and that is no sensible contract.

Take `{"customId":"u1"}` and suppose that User has gained a parameter which the type list lacks. With the present lines `fromJson` throws NoSuchMethodException. With the new lines it throws IllegalStateException, whose message says that User has no default-arguments constructor with the parameters UserJsonAdapter expects, and the NoSuchMethodException remains available as the cause. Now suppose instead that the lookup succeeds but User's constructor throws IllegalArgumentException with the text "bad". At present the caller receives an InvocationTargetException whose own message is null, and "bad" is only found on its cause. Afterwards the caller receives the IllegalArgumentException itself.

I choose IllegalStateException for the lookup because the fault lies in the program and not in the document. JsonDataException would fit Moshi's vocabulary, but it would suggest that the sender should correct the JSON, and code that tolerates bad input might then swallow a build mistake. For the constructor call I rethrow the target exception without a wrapper of my own, since another wrapper would bring back the same difference in type.

Each reflective call takes a long argument list, so putting a `try` around both in place would bury the handling among many indented lines in an already long function. Two small private functions with vararg parameters, `findDefaultsConstructor` and `newUser`, keep both lists where they are and hold one `catch` each. The parameter types have to be nullable in the first function, because the primitive class for the Int mask is a nullable expression in Kotlin. The trailing null for the marker slot passes through `newUser` as an ordinary `Any?` argument.

Each `catch` is deliberately narrow. An IllegalAccessException or InstantiationException from `newInstance` still passes through unchanged, because both would be new kinds of failure that I have no better explanation for. The comment that names NoSuchMethodException becomes false, so it has to name the new exception, and the documentation of `fromJson` should state both outcomes. Any caller that catches NoSuchMethodException or InvocationTargetException explicitly would notice the difference. I think such a caller is unlikely, but it still has to be checked.

A test should first parse a document with only a few keys and confirm that the absent parameters receive User's defaults, because that pins the argument order and the mask through the vararg call. Parsing `{}` covers the case where every constructor parameter is defaulted. If User has an input that its constructor rejects, a sparse document with that input should produce the constructor's own exception type. The lookup failure is difficult to provoke without altering User, so I would review that message by reading it and not build a special test class for it.

@@ -18,6 +18,7 @@
 import ir.dorravo.analytics.MoshiAdapters
 import ir.dorravo.utils.common.Time
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 internal class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
     /**
@@ -88,6 +89,9 @@
     /**
      * Absent keys leave their locals null. A JSON null for channels, custom, id, time or type
      * throws, while JSON null for the other keys is accepted as a value.
+     *
+     * If User lacks the constructor needed to fill in defaults, this throws IllegalStateException.
+     * An exception raised by User's own constructor reaches the caller unwrapped.
      */
     override fun fromJson(reader: JsonReader): User {
         var customId: String? = null
@@ -248,8 +252,8 @@
                 // The parameter list is the sixteen constructor types followed by an Int mask and
                 // Moshi's default-constructor marker, which is the shape of Kotlin's
                 // default-arguments constructor. If User's parameters change, this list must
-                // change with them or getDeclaredConstructor throws NoSuchMethodException.
-                constructor = User::class.java.getDeclaredConstructor(
+                // change with them or the lookup throws IllegalStateException.
+                constructor = findDefaultsConstructor(
                     String::class.java,
                     String::class.java,
                     String::class.java,
@@ -273,7 +277,8 @@
             }
             // Passing the mask lets User substitute its default value for each parameter whose bit
             // is still set; the trailing null fills the marker slot.
-            result = constructor.newInstance(
+            result = newUser(
+                constructor,
                 customId,
                 firstName,
                 lastName,
@@ -303,6 +308,34 @@
         result.time = time ?: result.time
         result.type = type ?: result.type
         return result
+    }
+
+    /**
+     * A failed lookup means that this adapter and User disagree, not that the JSON is bad, so it
+     * is reported as IllegalStateException with the reflective failure as its cause.
+     */
+    private fun findDefaultsConstructor(vararg parameterTypes: Class<*>?): Constructor<User> {
+        try {
+            return User::class.java.getDeclaredConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "User has no default-arguments constructor with the parameters UserJsonAdapter " +
+                    "expects; it is needed to read JSON that omits constructor keys",
+                e
+            )
+        }
+    }
+
+    /**
+     * Rethrows whatever User's constructor threw, so callers see the real exception and not the
+     * InvocationTargetException that reflection wraps around it.
+     */
+    private fun newUser(constructor: Constructor<User>, vararg arguments: Any?): User {
+        try {
+            return constructor.newInstance(*arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     /**
